The grid mode of this item decoration only works for a grid of exactly two columns with a 30-pixel gutter. In a grid of three or more columns the gaps come out uneven, and some items in the first row are pushed down. Let callers ask for grid spacing with their own column count and gutter size in pixels, with even gaps between columns and rows and flush outer edges. A column count below one or a negative gutter should be refused with an IllegalArgumentException. Existing ways of creating the decoration must keep behaving as they do today.

Mode 1 has its grid shape written straight into the arithmetic. The column is the adapter position modulo 2, the left and right offsets are halves of 30, and the top gap begins at position 2. A caller passes only a mode number, so there is no way to say that the grid is wider or that the gutter should be narrower. The header comment says as much, calling it a two-column grid.

Putting that mode on a three-column grid shows why this matters. Position 1 gets left 15 and right 0, and position 2 is taken for column 0, so it gets left 0 and right 15. The second and third items of the first row therefore touch, while the third has 15 pixels of empty space on its outer edge. Position 2 also satisfies the top-gap test, so it receives 30 pixels on top although it belongs to the first row. The result is wrong in both directions, not merely a little off.

The present formula is already the two-column case of a general one. An item's left offset is its column times the gutter divided by the column count, and its right offset is the gutter minus the same expression for the next column. Replacing 2 with a column count and 30 with a gutter is enough. The top-gap test has to follow the column count too, since the first row ends where the column count says it does.

For three columns and a 24-pixel gutter the new lines give column 0 left 0 and right 16, column 1 left 8 and right 8, and column 2 left 16 and right 0. Each pair of neighbours is 24 pixels apart, the outer edges are flush, and every item gives up 16 pixels in total. Position 2 has no top offset and position 3 gets 24. With the defaults, position 3 is column 1 in the second row and still gets left 15, right 0 and top 30, exactly as now.

Gutters that do not divide evenly need a little thought, because this is integer division. With three columns and 10 pixels the running shares are 0, 3, 6 and 10. Column 0 gets 0 and 7, column 1 gets 3 and 4, and column 2 gets 6 and 0. Both gaps are still exactly 10, because one item's right offset and the next item's left offset are computed from the same truncated share. Only the total taken from each item varies, by one pixel. I want that share in one small helper used for both sides, so the two cannot drift apart and lose the property.

For the entry point I prefer a static factory named grid to a wider public constructor. A public constructor taking a mode, a column count and a gutter would accept grid numbers alongside mode 0, where they mean nothing, and would be three bare integers at the call site. The factory fixes the mode to 1 and takes only the two values that matter. A third mode number for three columns is the other route the switch suggests, but it would need another number for every grid shape and still leave the gutter fixed.

The one-argument constructor stays public and fills in two columns and 30 pixels. The missions row creates the decoration with mode 0 and the league sport fragment with mode 1, and both compile and behave as before. The public mode field keeps its name and meaning. The column count and gutter are private, since no caller needs to read them back.

The factory has to check its arguments. A column count of zero would otherwise surface as an arithmetic exception during layout, far from the mistake, and a negative count or gutter would silently give nonsense offsets. Throwing IllegalArgumentException with the offending value points at the caller. One column is valid: the left and right offsets are both 0 and only the top gap remains. A gutter of 0 is valid as well and simply gives no spacing.

Some limits stay. The decoration trusts the caller's column count to match the grid's own span count, so the factory's comment should say so, and items spanning several columns are still not accounted for. An item whose adapter position is reported as -1 gets a left offset of -15 and a right offset of 30 today, and the defaults keep that. Changing it would be a separate decision.

Tests should pin the default offsets for positions 0 to 3, so the existing grid cannot shift. They should then cover three columns at 24 pixels across the first row and the start of the second, the uneven 10-pixel case with its gaps summed between neighbours, and a single column. The two rejected arguments deserve a case each, with 0 columns and a gutter of -1 as the nearest bad values.

@@ -1,7 +1,7 @@
 /*
- * Item decoration with two layouts picked by mode. Mode 1 spaces a two-column grid, and mode 0
- * restyles children on each draw so the one nearest the horizontal centre stands out. Any other
- * mode falls back to the default behaviour.
+ * Item decoration with two layouts picked by mode. Mode 1 spaces a grid, which has two columns
+ * unless the caller asks for another count, and mode 0 restyles children on each draw so the one
+ * nearest the horizontal centre stands out. Any other mode falls back to the default behaviour.
  */
 package app.casino.home;
 
@@ -12,26 +12,54 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CarouselDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_GUTTER = 30;
+
     public final int mode;
+    // Only mode 1 reads these two. The gutter is in pixels.
+    private final int columns;
+    private final int gutter;
 
     public CarouselDecoration(int mode) {
+        this(mode, DEFAULT_COLUMNS, DEFAULT_GUTTER);
+    }
+
+    private CarouselDecoration(int mode, int columns, int gutter) {
         super();
         this.mode = mode;
+        this.columns = columns;
+        this.gutter = gutter;
+    }
+
+    /**
+     * Creates a mode 1 decoration that leaves gutter pixels between columns and between rows.
+     * The column count must match the span count of the grid it is added to.
+     */
+    public static CarouselDecoration grid(int columns, int gutter) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (gutter < 0) {
+            throw new IllegalArgumentException("gutter must not be negative, got " + gutter);
+        }
+
+        return new CarouselDecoration(1, columns, gutter);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Mode 1 splits a 30-pixel gutter between the two columns. Column 0 gets left 0 and right
-        // 15, and column 1 gets left 15 and right 0, so outer edges stay flush. Every row after
-        // the first also gets a 30-pixel top gap.
+        // Mode 1 splits the gutter across the columns so that outer edges stay flush. By default
+        // column 0 gets left 0 and right 15, and column 1 gets left 15 and right 0. With three
+        // columns and a 24-pixel gutter the left/right pairs are 0/16, 8/8 and 16/0. Every row
+        // after the first also gets the gutter as its top gap.
         switch (this.mode) {
             case 1:
                 int position = recyclerView.getChildAdapterPosition(view);
-                int column = position % 2;
-                outRect.left = (column * 30) / 2;
-                outRect.right = 30 - (((column + 1) * 30) / 2);
-                if (position >= 2) {
-                    outRect.top = 30;
+                int column = position % this.columns;
+                outRect.left = gutterShare(column);
+                outRect.right = this.gutter - gutterShare(column + 1);
+                if (position >= this.columns) {
+                    outRect.top = this.gutter;
                 }
 
                 return;
@@ -94,4 +122,10 @@
                 super.onDrawOver(canvas, recyclerView, state);
         }
     }
+
+    // Both sides of a gap use the same rounded share, so neighbouring columns always end up
+    // exactly one gutter apart, even when the gutter does not divide evenly.
+    private int gutterShare(int columnCount) {
+        return (columnCount * this.gutter) / this.columns;
+    }
 }
